The title, button labels and gravity of the dialog can only be chosen before it is first shown. Setting them later is silently ignored, and the message cannot be changed at all after construction. A screen whose state moves on while the dialog is up has to dismiss it and build a new one. Let all of these, including the message, be changed on a dialog that already exists, with the result appearing at once. An empty title should hide the title, and an empty label should bring back the layout's own label. The close icon can stay a choice made before showing.

The setters for title, button labels and gravity do one thing each: they write a field and return the dialog. The class comment says so openly, and adds that the values are read when the dialog is first created, so the calls must come before show. A later call compiles, chains nicely and changes nothing on screen. The caller gets no hint that the value went nowhere.

The message is in a worse position. The comment lists content among the things the constructors fix, and none of the chained setters covers it. Yet the message is the part most likely to need changing while the dialog is up: one customer screen, for instance, builds its text from the owner of an already registered phone number. If such a fact changes, the only way out today is a second dialog.

The cause is that the values are copied into the views only inside initView, once, in two nearly identical passages. The one-button passage sets the message, the second button's label and the title; the two-button passage does the same plus the first button's label. The gravity is applied at the end for both. Nothing can repeat that copying later. A dialog that is dismissed and shown again has the same trouble, because Android runs onCreate only on the first show, so a setter called between the two shows is lost as well.

I want one private method that copies all stored texts and both gravities into the views, called at the end of initView and from each of these setters. The alternative is to let each setter touch its own view behind its own null check. That spreads the rules for empty titles and labels over several places and still leaves the two copies in initView. With a single method the rules exist once, and the creation path and the update path cannot drift apart.

The method has to be harmless before creation, because the normal use is still to chain the setters and then call show. The message view is null until initView binds it, so a null check on that field at the top is enough: before that point the setters only store, exactly as they do now. I prefer this to a separate flag, which would be one more thing to keep in step.

Titles need care, because today's code only ever runs in one direction. It hides the view when the text is empty and never makes it visible, which is fine for a single pass. For repeated updates, a dialog created without a title and later given one must set the view visible again, or the new text lands in a hidden view. At creation this also means a non-empty title explicitly makes its view visible. The layouts probably leave the title visible already, in which case that is no difference; I should still check them for this.

Labels have a similar catch. At present an empty or null label leaves whatever text the layout gives the button, and callers lean on this: several pass an empty string as the first label together with the one-button style. If an empty value simply skipped the button during an update, an earlier custom label would stay on screen although the caller has cleared it. So I record each button's text right after binding, before any custom label is applied, and fall back to it whenever the stored name is empty.

Take a two-button dialog shown with no title and the second label "确定". Under the present lines, calling setTitle with "提示" afterwards stores the string, and the title view stays GONE. Under the new lines the same call sets the text and makes the view VISIBLE. A following setTitle with an empty string hides it again. The other labels and the message are written again with the values they already have, which changes nothing the user can see.

For labels, suppose the second button's layout text is X, the dialog is created with "保存", and the caller then passes "". Today the button keeps "保存", because the setter only writes the field. With the new lines the button returns to X. If the name is empty from the start, the button is given X, its own text, so the first appearance matches what the present code yields by skipping the call.

The one-button passage works with the second button only, so the first button's field stays null in that style. The shared method therefore checks that button before writing to it, and a first label passed for the one-button style remains without effect. The second button is bound in both passages and needs no such check. The cast of the message view's layout parameters to LinearLayout moves along unchanged, together with the comment explaining what it demands of the layouts.

I leave the close icon alone. Turning it on live would be easy, but turning it off again means knowing which hidden state each layout starts from, and it is a choice about how a dialog may be left rather than about what it says. The class comment has to state plainly that this one setter still belongs before show, since the old sentence covering all of them becomes false. The comment on setTitle, which says it only stores the text, needs the same correction. A further consequence is that setters called after creation now touch views and so belong on the main thread; I put that in the documentation of the shared method.

Tests should pin the update path first: create the dialog, change message, title, both labels and both gravities, and read them back from the views. Then come the two reversals, a title going from empty to set to empty and a label returning to the layout text. A one-button dialog given a first label after showing must not crash. Finally, a dialog configured entirely before show should look as it does now, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog in one of two layouts, with a message, an optional title and one or
- * two buttons whose clicks reach an OnCloseListener as 1 or 2. Constructors fix style, content and
- * listener; chained setters store title, button labels, close icon and gravity, which onCreate and
- * initView read when the dialog is first created, so they must be called before show. onCreate
+ * two buttons whose clicks reach an OnCloseListener as 1 or 2. Constructors fix style and listener;
+ * chained setters store message, title, button labels and gravity and, once the views exist, also
+ * update them, so they work before show and while the dialog is up. The close icon is read only
+ * when the dialog is first created, so setShowClose must be called before show. onCreate
  * picks the layout from StyleType and version, then initView binds the views, applies the stored
  * values and sizes the window to 80% of screen width.
  */
@@ -43,6 +44,11 @@
     public static int VERSION_2RD = 2;
     private String btn1Name;
     private String btn2Name;
+    /**
+     * Labels the layout gives the buttons; shown while the matching name is empty.
+     */
+    private CharSequence btn1DefaultName;
+    private CharSequence btn2DefaultName;
     private TextView btn1;
     private TextView btn2;
     /**
@@ -94,28 +100,41 @@
 
     public BaseDialog setContentGravity(int contentGravity ){
         this.contentGravity = contentGravity ;
+        refreshViews();
         return this;
     }
     public BaseDialog setLayoutGravity(int layoutGravity ){
         this.layoutGravity = layoutGravity ;
-        return this;
-    }
-    /**
-     * Overloads Dialog.setTitle for String arguments: it only stores the text for the layout's
-     * title view, which initView hides when the text is empty.
+        refreshViews();
+        return this;
+    }
+    /**
+     * Replaces the message passed to the constructor.
+     */
+    public BaseDialog setContent(String content){
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+    /**
+     * Overloads Dialog.setTitle for String arguments: it sets the text of the layout's title
+     * view, not the window title. The view is hidden while the text is empty.
      */
     public BaseDialog setTitle(String title){
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setButton1Text(String btn1Name) {
         this.btn1Name = btn1Name;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setButton2Text(String btn2Name) {
         this.btn2Name = btn2Name;
+        refreshViews();
         return this;
     }
 
@@ -173,15 +192,7 @@
             //按钮
             btn2 = (TextView) findViewById(R.id.btn2);
             btn2.setOnClickListener(this);
-            contentTxt.setText(content);
-            if (!TextUtils.isEmpty(btn2Name)) {
-                btn2.setText(btn2Name);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }else {
-                titleTxt.setVisibility(View.GONE);
-            }
+            btn2DefaultName = btn2.getText();
 
             Window window = this.getWindow();
             // One-button style gets a white rounded background from a drawable resource.
@@ -207,18 +218,8 @@
             btn2 = (TextView) findViewById(R.id.btn2);
             btn2.setOnClickListener(this);
 
-            contentTxt.setText(content);
-            if (!TextUtils.isEmpty(btn1Name)) {
-                btn1.setText(btn1Name);
-            }
-            if (!TextUtils.isEmpty(btn2Name)) {
-                btn2.setText(btn2Name);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }else {
-                titleTxt.setVisibility(View.GONE);
-            }
+            btn1DefaultName = btn1.getText();
+            btn2DefaultName = btn2.getText();
 
             // The close icon dismisses directly without calling the listener.
             if (mIsShowClose){
@@ -238,6 +239,30 @@
             this.getWindow().setAttributes(params);
         }
 
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts and gravities into the views. Does nothing until initView has bound
+     * them; after that it must run on the main thread, and so must the setters that call it.
+     */
+    private void refreshViews() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        // btn1 stays null in the one-button style.
+        if (btn1 != null) {
+            btn1.setText(TextUtils.isEmpty(btn1Name) ? btn1DefaultName : btn1Name);
+        }
+        btn2.setText(TextUtils.isEmpty(btn2Name) ? btn2DefaultName : btn2Name);
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }else {
+            titleTxt.setVisibility(View.GONE);
+        }
+
         // Runs for both styles; the cast requires the content view's parent to be a LinearLayout
         // in every layout used.
         contentTxt.setGravity(contentGravity);
